The settings test is a single method that runs three unrelated checks in sequence: the notifications switch, the fallback when the root key names no screen, and re-inflation without a root key. Each later check inherits state from the earlier ones, including a switch that has already been clicked and a screen that has already been through a failed lookup. A failure in the first part hides the other two. The method name covers only part of what it checks. The title lookup is also spelled out inline. Each behaviour should get its own independent test on a fresh activity, and every existing assertion must be kept.

Today there is one test method, showsRootPreferencesAndAnUnknownRootKeyLeavesTheScreen. It builds the activity, finds the fragment by R.id.settings, and reads the title of the single row. It clicks the row and asserts that the "notifications" preference is now false. It then calls onCreatePreferences("missing") and checks both the log line and that the screen is unchanged. Finally it calls onCreatePreferences(null) and asserts that a different screen replaced the old one. The header comment describes these as the three things "the test" checks, so the file already treats them as separate concerns, even though they share one method body.

Sharing a body has a real cost. If the title or the click assertion fails, JUnit stops there, and nobody learns whether the missing-key fallback or the null-key re-inflation still work. The later checks also run against a fragment whose preference has already been flipped to false. They run after a failed "missing" lookup has been logged. So the null-key check does not really test re-inflation from a freshly shown screen. The method name mentions the root preferences and the unknown key but says nothing about re-inflation.

My plan is to split the method into three tests: one for the switch, one for the unknown root key, and one for the null root key. Each starts from a freshly set-up activity. The two lines that build the activity and cast the fragment would then appear three times, so I move them into a small launch helper next to row. I also pull the cast-and-getText chain for android.R.id.title into a title helper, because I want to read the title in two tests now. Both helpers are private static, like row, so nothing outside the class changes.

I considered keeping one method and just wrapping sections in comments, or using @Before with a fragment field. Comments do nothing about the early-abort problem. A @Before field would work, but it leaves the fragment as shared mutable state on the instance. Here it is just as short to have each test call launch() and keep a local fragment. That matches how row already takes the fragment as a parameter.

No assertion goes away. The switch test keeps the title check, the performClick and the assertFalse with a default of true. The unknown-key test captures the screen, calls onCreatePreferences("missing"), and keeps the ShadowLog check on the "Dellapro" tag with the exact message "Preference object with key missing is not a PreferenceScreen". It also keeps assertSame and the row call showing that the kept screen still lays out one row. The null-key test captures the screen, calls onCreatePreferences(null), lays out the row and keeps assertNotSame. I sharpen that last test a little. Instead of only counting one row after re-inflation, it also checks that the row's title is "Уведомления о новых заказах". Re-inflation with no root key probably reads the same preference resource, so the new screen should show the same switch, and a count of one alone would not catch a wrong row.

There are a few edge cases to think through. Robolectric probably resets ShadowLog between tests, so the log check in the unknown-key test now only sees lines produced in that test. That makes it stricter rather than looser. The unknown-key test no longer clicks the switch first. The assertSame check does not depend on the preference value, so nothing it relied on disappears. The null-key test's "before" screen is now the one from onCreate, not one that survived a failed lookup, which is the case the comment "replaces the shown one" is about.

For an example, take the run where the click fails to store false. Today getBoolean("notifications", true) returns true, assertFalse throws, and neither onCreatePreferences("missing") nor onCreatePreferences(null) ever runs. After the split, only showsTheNotificationsSwitchAndStoresItsValue fails. anUnknownRootKeyKeepsTheShownScreen still reports on the log and on screen identity, and noRootKeyInflatesANewScreen still reports whether the screen was replaced. In the normal case, all three pass with the same values as before: a title of "Уведомления о новых заказах", false after the click, the same screen after "missing", and a new screen after null.

The only other thing to change is the header comment. It currently says "The test uses it to check" these three things. It will now say that each test starts a fresh activity and checks one of them. No imports change, because launch uses the Robolectric and R references already present, and title uses the TextView import.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of SettingsActivity's SettingsFragment. row lays out the preference list and
- * returns its single row. The test uses it to check the notifications switch, the handling of a
- * root key that names no screen, and re-inflation with no root key.
+ * Robolectric tests of SettingsActivity's SettingsFragment. row lays out the preference list and
+ * returns its single row. Each test starts a fresh activity through launch and checks one thing:
+ * the notifications switch, the handling of a root key that names no screen, or re-inflation with
+ * no root key.
  */
 package ru.pelmetro.dellapro;
 
@@ -42,20 +43,32 @@
         return list.getChildAt(0);
     }
 
+    private static SettingsActivity.SettingsFragment launch() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (SettingsActivity.SettingsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(android.R.id.title)).getText().toString();
+    }
+
     @Test
-    public void showsRootPreferencesAndAnUnknownRootKeyLeavesTheScreen() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    public void showsTheNotificationsSwitchAndStoresItsValue() {
+        SettingsActivity.SettingsFragment fragment = launch();
         View row = row(fragment);
-        assertEquals("Уведомления о новых заказах", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Уведомления о новых заказах", title(row));
 
         // The switch keeps its value in the app's preferences (on by default).
         row.performClick();
         // Reading with a default of true means false can only come from the click having written
         // it.
         assertFalse(fragment.getPreferenceManager().getSharedPreferences().getBoolean("notifications", true));
+    }
 
+    @Test
+    public void anUnknownRootKeyKeepsTheShownScreen() {
+        SettingsActivity.SettingsFragment fragment = launch();
         PreferenceScreen screen = fragment.getPreferenceScreen();
         // "missing" names no PreferenceScreen: the fragment logs under the "Dellapro" tag and
         // keeps the screen it has.
@@ -65,11 +78,16 @@
         assertSame(screen, fragment.getPreferenceScreen());
         // The kept screen still shows its single row.
         row(fragment);
+    }
 
+    @Test
+    public void noRootKeyInflatesANewScreen() {
+        SettingsActivity.SettingsFragment fragment = launch();
+        PreferenceScreen screen = fragment.getPreferenceScreen();
         // Without a rootKey the screen is inflated again and replaces the shown one.
         fragment.onCreatePreferences(null);
-        // The newly inflated screen also shows one row.
-        row(fragment);
+        // The newly inflated screen also shows one row: the notifications switch.
+        assertEquals("Уведомления о новых заказах", title(row(fragment)));
         assertNotSame(screen, fragment.getPreferenceScreen());
     }
 }
